The review list adapter always shows every review it is given. Some screens want only a short preview, such as the latest few reviews under an item with a "see all" entry below them. Today the only way to get that is to build a second, trimmed copy of the list and keep it in step with the real one. The adapter should be able to show at most a chosen number of rows, let the screen change that number later, and tell the screen whether some reviews are hidden. Existing screens that pass only a context and a list must behave exactly as they do now.

The adapter holds the caller's list by reference, and `getCount` returns `list.size()`. Every review in the list therefore becomes a row. `getItem` and `getView` both index straight into `list` by position. That is safe only because the list view never asks for a position at or beyond `getCount`. Nothing in the class can cap how many rows appear.

The need comes from the preview case. A screen that shows the first three reviews and then a "see all" link would have to build a sublist. It would also have to rebuild that sublist whenever the backing list changes. The constructor comment says the list is kept by reference so that changes show after `notifyDataSetChanged`. A copied sublist breaks that promise. The cleaner place for the cap is the adapter's own count.

I plan to add an `int maxCount` field with the default `NO_LIMIT`, a public constant equal to -1. Any negative value means no cap. `getCount` returns `list.size()` when `maxCount` is negative and `Math.min(list.size(), maxCount)` otherwise. `getItem`, `getItemId` and `getView` stay as they are. Positions below the capped count are always valid indexes into `list`, so none of them needs a change. The list view simply never asks for the hidden tail.

For configuration I plan to keep the existing two-argument constructor untouched. I also add a three-argument overload that delegates to it and then stores the limit. `AssessActivity` builds the adapter with `new AssessListViewAdapter(AssessActivity.this, mList)`. It keeps getting `NO_LIMIT` and so the full count, exactly as today.

A `setMaxCount` setter covers a screen that expands the preview in place, for example when the user taps "see all". It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call the list view would keep showing the old number of rows until something else triggered a refresh. If the value does not change, the setter returns early and skips a pointless relayout. A plain `getMaxCount` accessor goes with it.

The screen also needs to know whether to show the "see all" entry. I plan to add `hasMore()`, which returns `list.size() > getCount()`. Defining it through `getCount` keeps the rule for negative limits in one place. With no limit, `getCount` equals the size, so `hasMore()` is false.

I considered two other designs. One is a boolean "preview mode" with a fixed row count. That would hard-code a number the adapter has no business choosing. The other is wrapping the list in a limiting `List` view. That pushes the work back onto every caller and hides the cap from the list view's refresh logic. A single integer on the adapter, with -1 as the escape hatch, stays small and matches how `getCount` already works.

Edge cases. A limit of zero is allowed and shows no rows. `hasMore()` then reports true whenever the list is non-empty, which is honest. A limit larger than the list just shows the whole list. The list can grow or shrink after the limit is set. Because `getCount` recomputes the minimum each time, the next `notifyDataSetChanged` from the owner picks up the new size with the cap still applied. I will also extend the header comment to mention the optional limit, so it still describes what the class does.

Some concrete values. Take a list of 12 reviews built with the two-argument constructor. Today `getCount` gives 12. It still gives 12 afterwards, and `hasMore()` is false. Build the same 12 reviews with a limit of 3: `getCount` gives 3, `getView` is asked only for positions 0 to 2, and `hasMore()` is true. Calling `setMaxCount(NO_LIMIT)` then refreshes the list to 12 rows, and `hasMore()` turns false. A list of 2 with a limit of 3 gives a count of 2 and `hasMore()` false.

A test should pin several things down. The two-argument constructor must report the full size. A positive limit must give the minimum of the limit and the size. Zero must give zero. Any negative limit must give the full size. `hasMore()` must follow those counts. And `setMaxCount` should notify registered data set observers only when the value actually changes.

@@ -2,6 +2,8 @@
  * Binds a list of Assess items to rows that show the reviewer's nickname, the text, a formatted
  * time and the score as stars. Rows are inflated once and then reused: getView stores the found
  * child views in a MyViewHolder tag and fills them again for each position.
+ * An optional row limit lets a screen show only the first few reviews as a preview; by default
+ * every item in the list is shown.
  */
 package com.selrovio.leju.adapter;
 
@@ -29,6 +31,9 @@
 	private ImageView imageView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private static SimpleDateFormat sf = null;
+	/** Value of the row limit meaning every item in the list is shown. */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * The list is kept by reference, so changes to it show once the owner calls
@@ -39,9 +44,21 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount rows. A negative maxCount,
+	 * such as NO_LIMIT, shows all rows.
+	 */
+	public AssessListViewAdapter(Context mContext, List<Assess> list, int maxCount) {
+		this(mContext, list);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxCount < 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
@@ -52,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. A negative value removes the limit, zero
+	 * shows no rows.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when the list holds more items than the limit lets through, so the caller can offer
+	 * a way to see the rest.
+	 */
+	public boolean hasMore() {
+		return list.size() > getCount();
 	}
 
 	@Override
